When a camera-listener effect ends, the disposer always cancels the job held in its state before it detaches the listeners. Some callers want an in-flight camera job to run to completion after the effect is gone. They need a way to release only the listeners. Existing callers must keep today's behaviour.

For kind 0, a() reads the job from the l0.a0_2 state at dispose time and calls a(null) on it when it is not null. Only after that does it remove the MapTouchHandler and the CameraZoomListener from mapView. The cancellation is unconditional. A caller that starts a camera job inside the effect cannot let that job outlive the listeners. It would have to clear the state before disposal, and that is awkward and easy to get wrong.

I want to make cancellation an explicit choice at construction time. A new final boolean field, cancelJob, is set by an extra five-argument kind-0 constructor. The existing four-argument constructor delegates to it with true. MapCameraListenerEffect constructs the disposer with four arguments, so it keeps cancelling exactly as it does today. I could have added a new kind value for "listeners only". However, a() treats every non-zero kind as the overlay case, so a new kind would need a new switch branch and more casts on the shared fields. A flag confined to the kind-0 branch is smaller and cannot be confused with the overlay layout.

The kind-1 constructor must also assign the field because it is final. It sets it to false, since there is no job in that case. The default branch never reads it. In a(), the read of the state and the null check both move inside the flag check. With the flag off, the state is not even queried. The comment about reading the job late stays true for the cancelling case, and I extend it to say what happens when the flag is off. The class header also says kind 0 always cancels, so I adjust that sentence.

Take a state holding job J. With the four-argument constructor, a() calls J.a(null) and then removes both listeners, which is the same as today. With the five-argument constructor and false, J is never touched, and both listeners are still removed. A test should pin both of these cases. It should also check that a null job with the flag on still just detaches the listeners.

@@ -1,6 +1,7 @@
 /*
  * Releases map resources when an effect ends, and the kind field set by the constructor decides
- * which resources. Kind 0 cancels the job held in a state, then detaches a touch listener and a
+ * which resources. Kind 0 cancels the job held in a state (unless constructed with cancelJob set to
+ * false), then detaches a touch listener and a
  * camera listener. Kind 1 removes up to two multi-point overlays and detaches a zoom visibility
  * listener. The two constructors store values of different types in the same fields, so the casts
  * in a() hold only while kind matches the constructor that was used.
@@ -22,6 +23,11 @@
     public final Object secondaryListener;
     public final MapOperations mapView;
     public final Object jobOrListener;
+    /**
+     * Whether kind 0 cancels the job held in the state when a() runs; always false for kind 1,
+     * which holds no job.
+     */
+    public final boolean cancelJob;
 
     public MapListenerDisposer(MultiPointOverlay touchListener, MultiPointOverlay cameraListener, MapOperations mapOperations, ZoomVisibilityListener jobState) {
         this.kind = 1;
@@ -29,14 +35,20 @@
         this.secondaryListener = cameraListener;
         this.mapView = mapOperations;
         this.jobOrListener = jobState;
+        this.cancelJob = false;
     }
 
     public MapListenerDisposer(MapOperations mapView, MapTouchHandler touchListener, CameraZoomListener cameraListener, l0.a0_2 jobState) {
+        this(mapView, touchListener, cameraListener, jobState, true);
+    }
+
+    public MapListenerDisposer(MapOperations mapView, MapTouchHandler touchListener, CameraZoomListener cameraListener, l0.a0_2 jobState, boolean cancelJob) {
         this.kind = 0;
         this.mapView = mapView;
         this.listenerOrOverlay = touchListener;
         this.secondaryListener = cameraListener;
         this.jobOrListener = jobState;
+        this.cancelJob = cancelJob;
     }
 
     @Override
@@ -45,10 +57,13 @@
             case 0:
                 // The job is read from the state when a() runs, not when this object was built, so
                 // a job stored later is still the one cancelled; a null value means there is
-                // nothing to cancel.
-                S9.h0_2 job = (S9.h0_2) ((l0.a0_2) this.jobOrListener).getValue();
-                if (job != null) {
-                    job.a(null);
+                // nothing to cancel. When cancelJob is false the job is left running and only the
+                // listeners are detached.
+                if (this.cancelJob) {
+                    S9.h0_2 job = (S9.h0_2) ((l0.a0_2) this.jobOrListener).getValue();
+                    if (job != null) {
+                        job.a(null);
+                    }
                 }
                 this.mapView.removeOnMapTouchListener((MapTouchHandler) this.listenerOrOverlay);
                 this.mapView.removeOnCameraChangeListener((CameraZoomListener) this.secondaryListener);
